While editing an advanced trajectory, the codeur can be changed alongside the motion, but the context gives callers no view of that half. isModified adds nothing for the codeur, even though validate writes a changed codeur back, and the only way to drop a codeur change is to undo the whole edit, motion included. We want callers to be able to ask whether the codeur has pending changes, to undo those alone while keeping the motion edits, and to have isModified count them. A context that has not been entered yet must not report codeur changes.

The context edits two things at once, a motion and a codeur, each through a clone. The codeur half is handled here by hand: entry and undo both copy the value of originalCodeurNode into the node returned by getCodeurNode, and validate copies it back when the two values differ. What is missing is any way for a caller to see or steer that half by itself.

The clearest sign is isModified. It overrides the parent method only to return super.isModified(), so this class contributes nothing about the codeur, which it manages itself. The parent is constructed around the motion and probably compares only that. Validate, by contrast, does look at the codeur, so the two methods can disagree: there can be something to write while the context says that nothing has changed.

Take an original codeur value A, a clone changed to B, and an untouched motion. Under the present lines isModified gives whatever the parent says, which is probably false, yet validate finds A and B unequal and writes a copy of B to the original. With the new lines the codeur comparison is joined to the parent's answer, so isModified is true until the codeur is validated or undone. If the clone is brought back to a value equal to A, the codeur part is false again, because I compare values and do not remember that an edit took place.

Undo has the same coarseness. It calls super.undo() and then reloads the codeur, so a user who likes the new trajectory but regrets the codeur change has to give up both. I add undoCodeur, which performs only the reload. Suppose the motion has gone from M to N and the codeur from A to B: undo today reloads A and lets the parent undo the motion as well, whereas undoCodeur puts A back and never touches the motion node, so N stays. In that state isCodeurModified is false, while isModified still follows the parent for the motion.

I want validate and the new query to agree on what a changed codeur is, so the comparison moves into one private method, isCodeurDifferent, used by both. It is the same EqualsTools call on the same two values, so validate writes in exactly the cases where it writes now. The reload moves into loadCodeur in the same spirit, because entry, undo and undoCodeur must all fill the clone identically.

The awkward case is a context that has been built but not entered. The codeur clone is empty at that point, so a bare comparison against an original that holds a value would call it modified before anyone has edited anything. I therefore keep a codeurLoaded flag, set by loadCodeur once the copy is in place, and isCodeurModified answers false until then. The flag is raised after setValue, so anything reacting to that very first load does not see a modified codeur halfway through.

I considered treating an empty clone value as unmodified instead of keeping a flag. That would also hide a codeur that was really cleared during the edit, which validate would still write, and the disagreement I am trying to remove would be back. The flag separates not yet loaded from loaded and then emptied. I leave validate on the plain comparison, without the flag, because what it writes is not in question here and I do not want to alter it in passing.

The two new methods go on this base class and not on the context interface. That way AdvancedTrajectoryContext and AdvancedTrajectoryAcqContext both inherit them, and no other implementer of the interface, if there is one, is forced to change. AdvancedTrajectoryAcqContext overrides entry, validate and undo and calls the parent version in each, so it keeps working with the flag. Whatever it restores in its own undo is not part of undoCodeur, which suits a method limited to the codeur.

The visible change for existing callers is that isModified can now be true when only the codeur differs. That is the point of the request, but any screen that uses it to enable a button or ask for confirmation will react in more cases. It still has to be checked whether such a screen asks again when the codeur clone changes, since this method answers on demand and announces nothing. The order in isModified keeps the parent's check first, so a motion change gives the same answer as before.

A test should pin down the codeur query across the life of an edit: false before entry even when the original holds a value, false just after entry, true once the clone differs, false after validate and after either kind of undo. It should also assert that undoCodeur leaves an edited motion clone as it is, and that isModified is true with only the codeur changed. Entering again after an abandoned codeur edit deserves a case too, as the reload must bring the query back to false.

@@ -36,6 +36,11 @@
 	private final CodeurNode cloneCodeurNode;
 	
 	/**
+	 * True once the codeur clone has been filled from the original codeur; the clone is empty before.
+	 */
+	private boolean codeurLoaded;
+	
+	/**
 	 * The axis index node.
 	 */
 	private INode<Integer> axisIndexNode;
@@ -70,7 +75,7 @@
 		super.entry();
 		// Runs after super.entry so the codeur clone is refreshed together with the motion clone
 		// on every entry; a value held over from an earlier edit is dropped.
-		getCodeurNode().setValue(originalCodeurNode.cloneValue());
+		loadCodeur();
 	}
 	
 	/**
@@ -81,7 +86,7 @@
 
 		// A copy of the codeur clone's value is written, so later edits of the clone do not reach
 		// the original.
-		if (!EqualsTools.INSTANCE.isEqual(originalCodeurNode.getValue(), getCodeurNode().getValue())) {
+		if (isCodeurDifferent()) {
 			originalCodeurNode.setValue(getCodeurNode().cloneValue());
 		}
 		MotionNode originalMotionNode = (MotionNode) getOriginalNode();
@@ -100,15 +105,17 @@
 	@Override
 	public void undo() {
 		super.undo();
-		getCodeurNode().setValue(originalCodeurNode.cloneValue());
-	}
-	
-	/**
-	 * {@inheritDoc}
+		loadCodeur();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Pending changes of the codeur count as well.
 	 */
 	@Override
 	public boolean isModified() {
-		return super.isModified();
+		return super.isModified() || isCodeurModified();
 	}
 	
 	/**
@@ -117,6 +124,41 @@
 	@Override
 	public CodeurNode getCodeurNode() {
 		return cloneCodeurNode;
+	}
+	
+	/**
+	 * Tell whether the codeur has changes that are not validated yet.
+	 * @return True if the edited codeur differs from the original one, false if it does not or if
+	 * the context has not been entered yet.
+	 */
+	public boolean isCodeurModified() {
+		// Before the first load the clone is empty, which is not an edit.
+		return codeurLoaded && isCodeurDifferent();
+	}
+	
+	/**
+	 * Undo the pending changes of the codeur only. <br/>
+	 * The edited motion is left as it is; use undo to drop both.
+	 */
+	public void undoCodeur() {
+		loadCodeur();
+	}
+	
+	/**
+	 * Compare the codeur clone with the original codeur.
+	 * @return True if their values differ.
+	 */
+	private boolean isCodeurDifferent() {
+		return !EqualsTools.INSTANCE.isEqual(originalCodeurNode.getValue(), getCodeurNode().getValue());
+	}
+	
+	/**
+	 * Fill the codeur clone with a copy of the original codeur's value.
+	 */
+	private void loadCodeur() {
+		getCodeurNode().setValue(originalCodeurNode.cloneValue());
+		// Set last, so the first load itself is never seen as a modification.
+		codeurLoaded = true;
 	}
 	
 	/**
